The success tick plays its 600 ms animation, but nothing outside the view can tell when it is done. The dialog that shows it can only guess when to close or move on. There is also no way to skip to the finished mark, for example on a tap. If the dialog is dismissed partway through, the animation keeps running and redrawing a view that is no longer on screen. The view should report once when the mark has been fully drawn, offer a way to complete it at once, and stop cleanly when it leaves the window.

Today `startTickAnim` builds a `ValueAnimator` from 0 to 1 over `DURATION`. Its one update listener copies the animated value into `progress` and calls `invalidate()`. `onDraw` then spends the first half of `progress` on the ring and the second half on the two strokes of the tick. That is all the animator does. Nothing listens for its end, and the reference stays in `animator` until the next start.

The dialog around this view calls `startTickAnim()` once it has found the view. If it wants to close itself, navigate or show a message after the mark has appeared, it has no signal to wait for. It would have to duplicate the 600 ms in a timer of its own, which drifts from the real animation as soon as either side changes. A completion notification belongs in the view, because only the view knows when `progress` reaches 1.

I want a small listener interface with a single method, set through a setter, and an `AnimatorListenerAdapter` on each new animator. The tricky part is the restart path. `startTickAnim` already cancels a running animator before creating a new one, and on the platform a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Forwarding `onAnimationEnd` naively would report completion twice for one restart, and the first report would fire while the mark is half drawn. So the adapter keeps a `cancelled` flag that is set in `onAnimationCancel`, and it reports only when that flag is false. The flag is a field of each adapter instance, so a cancelled old animator cannot suppress the report of the new one. I also extend the existing comment above `animator.cancel()` to say that the cancelled run reports nothing.

Using `Animator` end callbacks is better than checking `progress >= 1f` inside the update listener. The update listener can deliver the final value more than once in edge cases. It would also need its own bookkeeping to fire only once, and it cannot tell a natural end from a cancel. The adapter already separates those cases.

For skipping, I add a public method that calls `animator.end()` when an animator is running. `end()` jumps to the end value and calls the update listener, so `progress` becomes 1 and the view invalidates. It then fires `onAnimationEnd` without a cancel, so the completion is reported just as after a full run. Take a tap at progress 0.3: today nothing can stop it, and the frame shows an arc of 360 × 0.6 = 216 degrees and no tick, because `tick` is max(0, 0.6 − 1) = 0. After the skip, `progress` is 1, the arc is 360 degrees, and `tick` is 1. That is past the 0.35 share, so f is (1 − 0.35) / 0.65 = 1 and both strokes are whole. When no animator is running, the method does nothing, so it does not report a second time.

For detaching, I override `onDetachedFromWindow`. When the dialog is dismissed at progress 0.4, the current code keeps the animator ticking for roughly another 360 ms, calling `invalidate()` on a view that has left the window, and the update listener holds the view the whole time. With the override, the animator is cancelled and dropped, so the cancel path reports nothing. `progress` is set back to 1, so a reattached view shows the finished mark. That matches the existing comment on the field, which says the finished mark shows until an animation is run. I call `super.onDetachedFromWindow()` after the cleanup, which is the usual order.

The existing caller keeps compiling and behaving as before. It only calls `startTickAnim()`, and without a listener set the adapter checks for null and does nothing. The drawing code in `onDraw` does not change at all. The new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package as `ValueAnimator`, so no new dependency is involved.

There are a few edge cases. A restart partway through produces exactly one report, from the second run. Detaching during a run produces none, and a later `startTickAnim` works normally because `animator` is simply rebuilt. The listener may be replaced or cleared at any time. The adapter reads the field when the end arrives, so it uses whichever listener is set then. All callbacks arrive on the animator's thread, which is the main thread here, so no locking is needed.

The class comment and the file header should mention the new behaviour so the next reader knows the view reports its end and can be finished early. These doc changes are part of the same purpose and do not alter behaviour.

A test should check four things. First, a full run reports exactly once. Second, calling `startTickAnim` twice in a row reports once, from the second animator. Third, skipping partway leaves `progress` at 1 and reports once. Fourth, detaching partway reports nothing and leaves `progress` at 1. With animator time controlled in a Robolectric-style test, each of these can be checked directly on the listener's call count.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring and then a two-stroke tick inside a square centred in the view, with both driven by
  * one progress value from 0 to 1. startTickAnim runs that value over 600 ms and redraws on every
- * frame, and onDraw turns it into how much of the ring and how much of the tick to show.
+ * frame, and onDraw turns it into how much of the ring and how much of the tick to show. A listener
+ * can be told once the mark is whole, and the animation stops when the view leaves its window.
  */
 package com.syveto.meishi.views.monthview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * Green success mark: startTickAnim draws its ring and then the tick stroke by stroke.
+ * Green success mark: startTickAnim draws its ring and then the tick stroke by stroke, and
+ * finishTickAnim completes a running animation at once.
  */
 public class SuccessTickView extends View {
 
@@ -28,6 +32,14 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnTickAnimListener listener;
+
+    /**
+     * Told once the ring and both strokes of the tick are fully drawn.
+     */
+    public interface OnTickAnimListener {
+        void onTickAnimEnd();
+    }
 
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +49,14 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    public void setOnTickAnimListener(OnTickAnimListener listener) {
+        this.listener = listener;
+    }
+
     public void startTickAnim() {
         if (animator != null) {
             // A running animation is cancelled first, so two animators never write progress at the
-            // same time.
+            // same time. The cancelled run reports nothing to the listener.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -52,7 +68,43 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && listener != null) {
+                    listener.onTickAnimEnd();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Jumps a running animation to the finished mark; the completion is still reported.
+     */
+    public void finishTickAnim() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // The view may be removed mid-animation; stop redrawing it and report nothing, since
+            // the mark was never shown whole. A reattached view shows the finished mark.
+            animator.cancel();
+            animator = null;
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
